The payments tests check filter chips only narrowly. One case removes a single source chip by working out its position in the chip layout by hand. If that chip's text ever changes, the lookup fails with a bare null pointer instead of saying which chip is missing.

Nothing checks:
- cancelling a date-range chip or a destination chip,
- cancelling chips on filters that were set through the real dialog,
- that cancelling every chip, or clearing all filters, brings back the full advance pending list with no chips left,
- that a cancelled filter stays gone when the stored filters are announced again.

These cases should be covered, and a missing chip should fail with a readable message.

Today the only chip cancel in the tests is in `filterRules`. It computes `chips(orders).indexOf("From: Pune")`, passes the result to `orders.dynamicLayout.getChildAt`, and clicks `filter_cancel` on the view it gets back. This relies on chip views sitting in the layout in the same order as the list that `chips` builds. That holds, because `chips` walks `dynamicLayout` child by child.

If the text is not there, `indexOf` returns -1 and `getChildAt(-1)` gives null. The following `findViewById` then throws a `NullPointerException` that says nothing about which chip was expected or which chips exist. For example, that happens if the chip format changes from "From: Pune" to "From:Pune", the way single dates already lose their space after "Date:". That is a poor failure for exactly the kind of change these assertions are there to catch.

The bigger gap is coverage. Chips exist so the user can remove one filter without reopening the dialog. Yet only one kind of chip, a source city, is ever cancelled, and only on filters written straight into preferences by `applyFilters`. Three things are left unchecked:
- the date chip, which stands for a whole range,
- the destination chip,
- the end state where every chip is gone.

The chip click probably edits the same preferences that `onFiltersApplied` reads. Nothing shows that a cancelled filter is really forgotten rather than only hidden from the chip row.

I want one helper that cancels a chip by its exact text. It finds the index through `chips`, as the current code does. If the index is negative it throws an `AssertionError` that names the wanted text and lists the chips that are there. Then it clicks `filter_cancel` on that child. This matches how `clickDay` already fails with "no day " plus the day when it cannot find its target. Moving the position reasoning into the helper lets its comment carry the explanation now written beside the `puneChip` lines in `filterRules`. That test becomes a one-line cancel with the same assertions after it: `[2001]` and two chips.

I considered finding the chip view by walking `dynamicLayout` with the existing `find` and matching the `filter_text` view's text. `find` only returns the text view itself, though, and I would then have to climb to its parent to reach the cancel control. Reusing the list index keeps the helper short and uses the same position rule `chips` already depends on.

The new standalone test uses `applyFilters` to set a date range of 10 to 12 Nov, source Pune and destination Coimbatore on the seed alone, so it opens payments at "Rs. 28600". By the seed in the class comment, the range keeps 2001 (10 Nov) and 2005 (12 Nov). Pune keeps only 2005, and Coimbatore keeps it, so the list is `[2005]`. The sorted chips are `[Date: 10.11.26 - 12.11.26, From: Pune, To: Coimbatore]`, which is the same text `categoryIsSearchedAndFiltered` already expects for the same range. The chips are then cancelled one at a time:
- Date chip: Pune plus Coimbatore still leaves `[2005]`, and the chips become `[From: Pune, To: Coimbatore]`. This shows one cancel removes the whole range, not just one end of it.
- "From: Pune": only Coimbatore is left, so 2001 Kochi-Coimbatore comes back and the list reads `[2001, 2005]`.
- "To: Coimbatore": the list is `[2001, 2005, 2006]`, the seed order `categoryIsSearchedAndFiltered` asserts before any filter, and the chip list is empty.

Calling `activity.onFiltersApplied()` once more must keep that full list and no chips. That pins down that each cancel cleared its stored filter and did not only remove a view.

In `categoryIsSearchedAndFiltered`, the filters come from the real dialog. There I cancel "From: Pune" after the existing chip assertion. The range and destination stay, and 2001 ends on 10 Nov heading to Coimbatore, so the list should read `[2001, 2005]` with chips `[Date: 10.11.26 - 12.11.26, To: Coimbatore]`. This is the only place where a cancel acts on preferences the dialog's Apply wrote, rather than ones the test wrote itself, so it checks that both paths agree.

`filterRules` also gets a final step. After the Pune cancel, it calls `applyFilters(null, null, null)`. That removes all three keys, as the helper's comment explains, and the list should return to every advance pending order including 2007. The comment in that test says 2007 was dropped only by the destination filter, so it is in the list when unfiltered. The order is added to the end of the server's orders list after the seed, so I expect `[2001, 2005, 2006, 2007]` and an empty chip list.

I avoid extra idling after chip clicks. The existing Pune cancel asserts right after `performClick` without idling, so the chip handler evidently filters synchronously. Adding `idle()` only in new places would suggest a need the current test does not show. Chip lists with more than one entry are compared through `sorted`, as the existing dialog test does, so the new cases do not depend on the order chips are added in. After the date cancel in the standalone test, both remaining chips are compared sorted as well.

Nothing outside this test class changes. `applyFilters`, `chips`, `ids` and `sorted` keep their behaviour. `sorted` still sorts the list it is given in place, which is harmless because every call passes a freshly built list. The class header comment currently describes "search and filtering" of the advance pending list. I extend it to mention cancelling chips one by one and clearing every filter, so the summary stays true.

Examples with the new helper:
- `cancelChip(orders, "From: Pune")` with chips `[Date: 10.11.26 - 12.11.26, From: Pune, To: Coimbatore]` in layout order clicks the cancel on the matching child.
- `cancelChip(orders, "From:Pune")` on that same row throws "no chip From:Pune in [...]" listing the three chips, where the old inline code would end in a null pointer on `getChildAt(-1)`.

@@ -1,7 +1,8 @@
 /*
  * Drives the landing activity's payments area against a stub server seeded with one user's
  * payments: the summary totals, a fetch whose service is destroyed, transaction details, and
- * search and filtering of the advance pending list. It also covers a transactions call answered
+ * search and filtering of the advance pending list, including cancelling filter chips one by
+ * one and clearing every filter. It also covers a transactions call answered
  * with an empty body. setUp logs that user in on both the client and the server. openPayments then
  * runs the fetch service by hand and waits for the expected advance pending total. Filters are
  * applied either through the real dialog, whose views are found by walking its view tree, or by
@@ -226,6 +227,41 @@
         // Chips are sorted before comparing, so the test does not depend on the order they are
         // added in.
         assertEquals("[Date: 10.11.26 - 12.11.26, From: Pune, To: Coimbatore]", sorted(chips(orders)));
+
+        // Cancelling the source chip of filters set through the dialog keeps the date range and
+        // destination: 2001 ends 10 Nov on its way to Coimbatore, so it returns beside 2005.
+        cancelChip(orders, "From: Pune");
+        assertEquals("[2001, 2005]", ids(orders));
+        assertEquals("[Date: 10.11.26 - 12.11.26, To: Coimbatore]", sorted(chips(orders)));
+    }
+
+    @Test
+    public void cancellingEachChipWidensTheList() throws Exception {
+        openPayments("Rs. 28600");
+        OrderPaymentFragment orders = openAdvancePending();
+        // The range 10 to 12 Nov keeps 2001 and 2005, source Pune drops 2001, and destination
+        // Coimbatore keeps 2005.
+        applyFilters("[{\"year\":2026,\"month\":10,\"day\":10},{\"year\":2026,\"month\":10,\"day\":12}]",
+                "[\"Pune\"]", "[\"Coimbatore\"]");
+        assertEquals("[2005]", ids(orders));
+        assertEquals("[Date: 10.11.26 - 12.11.26, From: Pune, To: Coimbatore]", sorted(chips(orders)));
+
+        // Cancelling the date chip drops the whole range; source Pune and destination Coimbatore
+        // still keep only 2005.
+        cancelChip(orders, "Date: 10.11.26 - 12.11.26");
+        assertEquals("[2005]", ids(orders));
+        assertEquals("[From: Pune, To: Coimbatore]", sorted(chips(orders)));
+        cancelChip(orders, "From: Pune");
+        assertEquals("[2001, 2005]", ids(orders));
+        cancelChip(orders, "To: Coimbatore");
+        assertEquals("[2001, 2005, 2006]", ids(orders));
+        assertTrue(chips(orders).isEmpty());
+
+        // Announcing the stored filters again brings none of the cancelled ones back, so each
+        // cancel also cleared its filter from the stored preferences.
+        activity.onFiltersApplied();
+        assertEquals("[2001, 2005, 2006]", ids(orders));
+        assertTrue(chips(orders).isEmpty());
     }
 
     @Test
@@ -259,13 +295,17 @@
         // and 2007, from Kochi but with no destination, is dropped too.
         applyFilters(null, "[\"Kochi\",\"Pune\"]", "[\"Coimbatore\"]");
         assertEquals("[2001, 2005]", ids(orders));
-        // Chip views sit in the layout at the same positions as in the chips list, so indexOf
-        // finds the Pune chip's view. Cancelling it drops only that source, leaving 2001 and the
-        // chips for Kochi and Coimbatore.
-        View puneChip = orders.dynamicLayout.getChildAt(chips(orders).indexOf("From: Pune"));
-        puneChip.findViewById(R.id.filter_cancel).performClick();
+        // Cancelling the Pune chip drops only that source, leaving 2001 and the chips for Kochi
+        // and Coimbatore.
+        cancelChip(orders, "From: Pune");
         assertEquals("[2001]", ids(orders));
         assertEquals(2, chips(orders).size());
+
+        // Clearing all three filters lists every advance pending order again, 2007 included, and
+        // leaves no chips.
+        applyFilters(null, null, null);
+        assertEquals("[2001, 2005, 2006, 2007]", ids(orders));
+        assertTrue(chips(orders).isEmpty());
     }
 
     private OrderPaymentFragment openAdvancePending() throws Exception {
@@ -304,6 +344,17 @@
             chips.add(text(fragment.dynamicLayout.getChildAt(i).findViewById(R.id.filter_text)));
         }
         return chips;
+    }
+
+    /** Taps the cancel control of the chip showing exactly the given text. */
+    private static void cancelChip(OrderPaymentFragment fragment, String text) {
+        // Chip views sit in the layout at the same positions as in the chips list, so indexOf
+        // finds the chip's view; a missing chip fails the test instead of clicking a wrong one.
+        int index = chips(fragment).indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no chip " + text + " in " + chips(fragment));
+        }
+        fragment.dynamicLayout.getChildAt(index).findViewById(R.id.filter_cancel).performClick();
     }
 
     private static String sorted(List<String> chips) {
